The share helper tells the screen that owns it very little about how a QQ or Qzone share ends. When a user cancels a local image share to QQ, or it fails, nothing happens at all, and a share with no image path set stops silently. A screen should be able to ask to be told once a QQ message, QQ image or Qzone share has succeeded, failed or been cancelled, and which of the three it was. Qzone only knows success or failure. Existing events, toasts and callers must behave as today; WX and Weibo are out of scope.

I start with what the three QQ-family shares say when they finish. The message share in shareToQq overrides only onComplete, where it calls super, posts a ShareStatusBean with 6 and 1 under share_back and shows a success toast. The image share does the same on completion, but its onError and onCancel bodies are empty. The Qzone share gets a boolean and posts either 4 and 1 or 4 and 0, with a matching toast.

So an owner that wants to react to the end of a share has uneven material. It can subscribe to share_back, but for an image share that bus carries only the good news. It also cannot tell a message share from an image share, because both post the same pair, 6 and 1. For the message share, whatever BaseUiListener does on error or cancel is its own affair; this class adds nothing there.

The most obvious fix is to post more events, for example 6 and 0 on a QQ error. I decide against it. Subscribers to share_back probably interpret those numbers today, and one that has never received a QQ failure could start showing or forwarding something new. The request is for an option, so a screen that asks for nothing should see no difference at all.

The existing setShareListener is the other candidate, but it does not fit. It takes a ShareXiaoshuxiongInterface.Share, which the web bridge passes in as the same object that carries the title, description, url and image of the share. That is a description of content with its own contract, and widening it to carry results for native screens would mix two jobs and touch another file.

I therefore give the helper a separate listener with a single method that receives a target and an outcome. Two small enums suit this better than more bare integers, because the numbers in ShareStatusBean already show how hard 6 and 4 are to read at the call site. The targets are QQ, QQ_IMAGE and QZONE, and the outcomes are SUCCESS, FAILURE and CANCELLED. Nesting them in the helper keeps everything in one place.

The shares finish asynchronously, which raises the question of which listener should hear the result. If the field were read at the end, a screen that replaces the listener while QQ is in front would receive an outcome for a share it did not start. I copy the field into a final local when the share begins, so the result goes to whoever was registered at that moment. Setting null later does not silence a share already under way, and the setter's comment has to say so.

Order matters too. In each completion path the listener is told last, after the event is posted and the toast is shown. A listener that opens another screen, or one that throws, cannot then prevent the behaviour existing code relies on. For the message share, the super calls also run first, in the error and cancel overrides as in onComplete.

Overriding onError and onCancel on QqShare.BaseUiListener should be safe. The present anonymous subclass compiles while overriding only onComplete, so the rest must already be concrete, and the object is handed to the same QqShare.shareToQq that accepts a plain IUiListener in the image share. That it really implements IUiListener is an inference that a compile confirms. Keeping the super calls means anything the base class does on error or cancel still happens.

Take an image share with localImagePath set to "/tmp/a.jpg" that the user backs out of in QQ. Under the present lines onCancel runs an empty body, so there is no event, no toast and no trace. Under the new lines there is still no event and no toast, but a registered listener receives QQ_IMAGE and CANCELLED. Without a listener the result is exactly what it is now.

The empty path needs a decision as well. With localImagePath null or "", the method returns before building its bundle, so nothing is shared and nobody learns of it. The image popup saves its bitmap first and then stores the path, so a tap before that has happened probably lands here. I report it as QQ_IMAGE with FAILURE, because from the owner's side a share was requested and did not take place. That report comes synchronously, inside the call, which the interface comment should mention.

Qzone is more limited. Its callback is onResult with one boolean, so a cancel cannot be told from an error at this level. With isSuccess false, the present lines post 4 and 0 and show the failure toast; the new lines do the same and then report QZONE with FAILURE. I document that CANCELLED never comes from Qzone instead of guessing at it. Whether QqShare could pass on more is a matter for that class.

onWarning stays empty in the image share. A warning is not the end of a share, and reporting it could give a listener two outcomes for one attempt. WX and Weibo are also left out: their results probably come back through other activities, and pretending to report them from here would mean reporting that a request was sent, which is a different fact. The comments should name the covered targets so that nobody waits for an outcome that never arrives.

Two comments need to follow the behaviour. The one above the image share says that warnings, errors and cancels are ignored, which stops being true for the last two. The class header describes results only as events and toasts, so it should mention the optional listener. I also put the null check in one small static method, so that each callback has a single line to add and none can forget the check.

Tests should pin down the mapping with a recording listener: completion, error and cancel for both QQ shares, then true and false for Qzone, each giving exactly one call with the right pair. An empty localImagePath should give one QQ_IMAGE failure and never reach QqShare. Replacing the listener mid-share should leave the result with the first one. Finally, with no listener set, completion must still post 6 and 1, a failed Qzone share must still post 4 and 0, and nothing may throw.

@@ -3,7 +3,8 @@
  * These are a WX webpage message to a chat or the timeline, QQ, Qzone, and a Weibo share screen
  * started for result. Each shareTo method first records statistics through ShareUmengUtil and
  * EventUtil, then dispatches. QQ and Qzone results are posted on EventBus under share_back as a
- * ShareStatusBean and shown as toasts. The two popups built in the constructor receive this helper
+ * ShareStatusBean and shown as toasts, and an optional OutcomeListener is told how each of those
+ * shares ended. The two popups built in the constructor receive this helper
  * and call back into it. The class also saves bitmaps to files and sends images through WX.
  */
 package cn.albevex.util;
@@ -68,6 +69,39 @@
 	private View anchorView;
 	private ImageSharePopup dlPopup;
 	public ShareXiaoshuxiongInterface.Share shareListener;
+	/**
+	 * Null unless setOutcomeListener was called.
+	 */
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * The shares whose end is reported to an OutcomeListener.
+	 */
+	public enum OutcomeTarget {
+		QQ,
+		QQ_IMAGE,
+		QZONE
+	}
+
+	/**
+	 * How a share ended. Qzone only passes on a success flag, so it never gives CANCELLED.
+	 */
+	public enum Outcome {
+		SUCCESS,
+		FAILURE,
+		CANCELLED
+	}
+
+	/**
+	 * Hears how a QQ message, QQ image or Qzone share ended. WX and Weibo shares are not reported.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called after the event and toast of the share, if it has any. An image share without a
+		 * local image path reports its failure before shareImageToQq returns.
+		 */
+		void onShareOutcome(OutcomeTarget target, Outcome outcome);
+	}
 
 	public ShareHelper2(Activity activity, View view) {
 		this.activity = activity;
@@ -254,6 +288,22 @@
 	}
 
 	/**
+	 * Sets who is told how later QQ and Qzone shares end. A share already under way still reports
+	 * to the listener that was set when it started.
+	 *
+	 * @param listener the listener, or null for none.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	private static void reportOutcome(OutcomeListener listener, OutcomeTarget target, Outcome outcome) {
+		if (listener != null) {
+			listener.onShareOutcome(target, outcome);
+		}
+	}
+
+	/**
 	 * 是否显示下载按钮
 	 *
 	 * @param enable false为不显示，true为显示。
@@ -280,12 +330,27 @@
 		// site and appName both carry the same string resource.
 		bundle.putString("site", MMApplication.getAppContext().getResources().getString(2131624167));
 		bundle.putString("appName", MMApplication.getAppContext().getResources().getString(2131624167));
+		// The result goes to the listener set now, even if it is replaced before QQ returns.
+		final OutcomeListener startListener = outcomeListener;
 		QqShare.shareToQq(activity, bundle, new QqShare.BaseUiListener() {
 			@Override
 			public void onComplete(Object response) {
 				super.onComplete(response);
 				EventBus.getDefault().post(new ShareStatusBean(6, 1), "share_back");
 				ToastUtil.showToast(activity, "分享成功");
+				reportOutcome(startListener, OutcomeTarget.QQ, Outcome.SUCCESS);
+			}
+
+			@Override
+			public void onError(UiError error) {
+				super.onError(error);
+				reportOutcome(startListener, OutcomeTarget.QQ, Outcome.FAILURE);
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				reportOutcome(startListener, OutcomeTarget.QQ, Outcome.CANCELLED);
 			}
 		});
 	}
@@ -294,20 +359,26 @@
 	 * 分享本地图片到QQ
 	 */
 	public void shareImageToQq() {
-		if(TextUtils.isEmpty(localImagePath))
+		final OutcomeListener startListener = outcomeListener;
+		if (TextUtils.isEmpty(localImagePath)) {
+			// Nothing can be shared, which the listener hears as a failure.
+			reportOutcome(startListener, OutcomeTarget.QQ_IMAGE, Outcome.FAILURE);
 			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("imageLocalUrl", localImagePath);
 		bundle.putString("appName", MMApplication.getAppContext().getString(cn.albevex.jssdk.R.string.app_name));
 		bundle.putInt("req_type", 5);
 		bundle.putInt("cflag", 2);
 
-		// Only completion posts an event and a toast; warnings, errors and cancels are ignored.
+		// Only completion posts an event and a toast; errors and cancels go to the outcome
+		// listener alone, and warnings are ignored because they do not end the share.
 		QqShare.shareToQq(activity, bundle, new IUiListener() {
 			@Override
 			public void onComplete(Object response) {
 				EventBus.getDefault().post(new ShareStatusBean(6, 1), "share_back");
 				ToastUtil.showToast(activity, "分享成功");
+				reportOutcome(startListener, OutcomeTarget.QQ_IMAGE, Outcome.SUCCESS);
 			}
 
 			@Override
@@ -316,10 +387,12 @@
 
 			@Override
 			public void onError(UiError error) {
+				reportOutcome(startListener, OutcomeTarget.QQ_IMAGE, Outcome.FAILURE);
 			}
 
 			@Override
 			public void onCancel() {
+				reportOutcome(startListener, OutcomeTarget.QQ_IMAGE, Outcome.CANCELLED);
 			}
 		});
 	}
@@ -333,6 +406,7 @@
 	public void shareToQzone() {
 		ShareUmengUtil.setUmengStatistics(activity, ShareUmengUtil.ShareType.ZONE, statisticsLabel);
 		EventUtil.onEvent(activity, "detail_sharetoqzone");
+		final OutcomeListener startListener = outcomeListener;
 		QqShare.shareToQzone2(activity, title, url, description, imageUrl, new QqShare.ShareResultListener() {
 			@Override
 			public void onResult(boolean isSuccess) {
@@ -345,6 +419,7 @@
 					EventBus.getDefault().post(new ShareStatusBean(4, 0), "share_back");
 					ToastUtil.showToast(activity, "分享失败");
 				}
+				reportOutcome(startListener, OutcomeTarget.QZONE, isSuccess ? Outcome.SUCCESS : Outcome.FAILURE);
 			}
 		});
 	}
